When a playlist has more tracks than the first page, reaching the end of the list fetches the next page silently. Nothing shows that tracks are on their way. If the fetch fails, the user gets only a dialog: scrolling to the end no longer asks for anything, and the page that failed is already counted as fetched.

Show a progress indicator below the last track while a page is loading. After a failure, offer something to tap there that asks for the same page again. Existing paging, track taps and the error dialog should keep working as they do now.

The view keeps two pieces of paging state. mNowPage starts at 1 and is pre-incremented for each request, so the first extra request asks for page 2. mIsMorePage is true only while a further page is known to exist and no request has started since it was set. The scroll listener clears that flag before requesting, because onScroll keeps firing while the user rests at the bottom. That works when every request succeeds, but it leaves nothing to fall back on when one does not.

The failure path is where it breaks. onError only calls showGoToNoNetworkDialog. The flag has been cleared and nothing there sets it again, so reaching the end afterwards does nothing. The page number is also left advanced. Re-arming the flag alone would not be enough: after a failed page 2, mNowPage is 2, and the next request would ask for page 3. The tracks of page 2 would be missing from the list with no sign of it.

The other gap is simply that nothing is shown. Between the request and the refresh of the adapter, the list looks finished, and on a slow connection the user cannot tell a complete playlist from one still loading. Both gaps concern the same spot, just below the last track, so I want one row there that can be empty, show progress or offer a retry.

A ListView footer fits this best. The alternative is an extra item type inside the track adapter, but that means altering another class, and mItems would stop being purely tracks. A footer stays within this view. I register it before setAdapter, because older platform versions only wrap the adapter for footers that exist by then. I also register it whether or not the content has a play list, so the code that switches its state never meets a missing view.

The footer is a FrameLayout holding a ProgressBar and an ImageView, of which at most one is visible. When both are GONE the frame has no padding of its own and measures to zero height, so an idle list gains at most the height of a divider. Both children have the same fixed size, so going from progress to retry swaps the content in place without moving the tracks. I pass false for selectable when adding it, so the footer never reaches the item click listener, which would otherwise look up a position beyond the last track.

The footer does count as a list item, and this affects the two existing checks. Take 24 tracks with 8 on screen and firstVisibleItem at 16. Today totalItemCount is 24 and the test is 16 >= 24 - 8, which holds. With a footer the total is 25, and the untouched test would be 16 >= 17 until the footer itself is attached. I therefore subtract getFooterViewsCount first: the track count is 24, and 16 + 8 >= 24 holds at the same moment as before. At firstVisibleItem 15 it is 23 >= 24, so the request still waits.

The empty list needs the same care. The present test relies on totalItemCount != 0, but with a footer an empty list reports 1. Using the track count, 1 - 1 is 0 and the check rejects it. Before any adapter is set the total is 0 and the difference is -1, so I compare with greater than zero and not with inequality.

The layout listener is the more dangerous one, because it would fail quietly. It compares mItems.size() with getLastVisiblePosition() + 1 for equality. With 24 tracks and the footer attached, the last visible position is 24, so the comparison becomes 24 == 25. The branch that first enables paging would then be skipped. Asking whether the last visible position plus one is at least the number of tracks gives 25 >= 24, and also 24 >= 24 when the footer is not attached yet. While only 8 rows are laid out from the top, 8 >= 24 is false, as today.

For retry I considered setting mIsMorePage again in onError and letting the scroll listener do the rest. Showing or hiding the footer causes a layout, a layout can report a scroll, and the user is usually still at the end. Offline, that could repeat the request and the dialog without the user doing anything. An explicit tap avoids this: the flag stays false after a failure, and only the retry icon calls requestPageList again. The tap goes through Utils.isClicking, like the other buttons, so a quick double tap should not start two requests.

On failure I step mNowPage back by one. Starting from 1, the request raises it to 2, the failure returns it to 1, and the retry raises it to 2 again and asks for the page that was missed. I keep the increment where it is and do not move it to the success path, because requestPageList is public. Anyone calling it twice in a row gets successive page numbers today, and that should not change.

A null result deserves the same treatment. At present onResult does nothing for it, which would leave the progress indicator turning forever. I treat it as a failed page, with the page number stepped back and the retry icon shown, but I open no dialog, since none appears in that case now. A non-null result hides the row after the adapter has been refreshed. I leave the handling of its contents alone.

There is one layout detail to handle. When the row opens while the user is exactly at the bottom, ListView keeps the first row where it is, so the new height lands just below the visible area. During loading that is acceptable, since a continued pull reveals it. After a failure the icon must be found, so I scroll to the last list position once the layout has settled. I do this only if the last track is still on screen, so that someone who has gone back up is not dragged down.

The icon comes from the platform's own drawables, because a new image or label would mean resources outside this class. The cost is that it has no spoken description, and its contrast against the list background still has to be checked on a device. CMPTAdapter builds this view with a context, an item, a position and a click listener, and that constructor is unaffected.

Tests should pin the arithmetic and the transitions. With a footer present, a list of 24 tracks must enable paging once the last track is visible, and an empty list must never request. A failed page 2 must leave the retry icon visible and the progress hidden, scrolling must send nothing, and a tap must ask for page 2 again and not page 3. After that succeeds, both children must be hidden and the next page must be 3. A null result should follow the same path without the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,9 +65,29 @@
     private ArrayList<CMPTContentPlayListItem> mItems;
     /**
      * Starts at 1 and is pre-incremented in requestPageList, so the first extra request asks for
-     * page 2.
+     * page 2. A failed request steps it back, so that a retry asks for the same page again.
      */
     private int mNowPage = 1;
+
+    /**
+     * What the footer row below the last track shows: nothing, a progress indicator, or an icon
+     * that requests the failed page again.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Width and height of the footer content in dp.
+     */
+    private static final int PAGE_FOOTER_SIZE_DP = 48;
+
+    /**
+     * Footer content; at most one of the two is visible at a time.
+     */
+    private ProgressBar mPbPageLoading;
+    private ImageView mIvPageRetry;
+
     /**
      * True only while a further page is known to exist and no page request has been started since
      * it was set.
@@ -130,6 +152,9 @@
         } else {
             mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
+        // The footer has to be registered before setAdapter, because older platform versions only
+        // wrap the adapter for footers that already exist at that point.
+        addPageFooter();
         // If the content has no play list, mItems and mAdapter stay null.
         if (mContent.getPlayList() != null) {
             mItems = mContent.getPlayList();
@@ -178,10 +203,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Fires when the last rows are on screen: with 24 rows and 8 visible,
-                // firstVisibleItem 16 gives 16 >= 16. The zero check stops it firing for an empty
+                // The footer counts as a list item, so it is taken out of the total first.
+                int trackCount = totalItemCount - mLvPlayList.getFooterViewsCount();
+                // Fires when the last track is on screen: with 24 tracks and 8 visible,
+                // firstVisibleItem 16 gives 24 >= 24. The zero check stops it firing for an empty
                 // list.
-                if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
+                if (trackCount > 0 && firstVisibleItem + visibleItemCount >= trackCount) {
                     if (mIsMorePage) {
                         // Cleared before requesting, because onScroll keeps firing while the user
                         // stays at the bottom and would otherwise send duplicate requests.
@@ -198,7 +225,7 @@
                 // Runs once the layout shows the last row. If listCnt is larger than the rows
                 // already loaded, paging is enabled: for example, 24 rows against a listCnt of 50
                 // sets the flag.
-                if (mItems != null && mItems.size() == mLvPlayList.getLastVisiblePosition() + 1) {
+                if (isLastTrackVisible()) {
                     if (!Utils.isStringEmpty(mContent.getListCnt())) {
                         if (mItems.size() < (Integer.valueOf(mContent.getListCnt()))) {
                             mIsMorePage = true;
@@ -369,18 +396,86 @@
                         // The adapter wraps mItems, so this refresh is what makes the appended
                         // rows appear.
                         mAdapter.notifyDataSetChanged();
+                        setPageState(PageState.IDLE);
+                    } else {
+                        onPageFailed();
                     }
                 }
 
                 @Override
                 public void onError(ResponseError e) {
+                    onPageFailed();
                     showGoToNoNetworkDialog(false, e);
                 }
             };
             // The session key and referer come from the host app through the SDK adaptor.
             request.addHeader("uinfo", CMSDK.getInstance().getAdaptor().getSessionKey(mContext));
             request.addHeader("ureferer", CMSDK.getInstance().getAdaptor().getHttpHdrRefererInfo(mContext));
+            setPageState(PageState.LOADING);
             request.doGet(URL, map);
         }
     }
+
+    /**
+     * Adds the footer row that reports on page requests. Its frame has no padding of its own, so
+     * it takes no height while both children are GONE.
+     */
+    private void addPageFooter() {
+        int size = (int) (PAGE_FOOTER_SIZE_DP * getResources().getDisplayMetrics().density);
+        int padding = size / 4;
+
+        mPbPageLoading = new ProgressBar(mContext);
+        mPbPageLoading.setPadding(padding, padding, padding, padding);
+
+        mIvPageRetry = new ImageView(mContext);
+        mIvPageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvPageRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIvPageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isClicking()) {
+                    requestPageList();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mPbPageLoading, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        footer.addView(mIvPageRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        setPageState(PageState.IDLE);
+        // Not selectable, so a tap on the footer never reaches the track click listener.
+        mLvPlayList.addFooterView(footer, null, false);
+    }
+
+    private void setPageState(PageState state) {
+        mPbPageLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mIvPageRetry.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps the page number back and offers the retry icon. mIsMorePage stays false, so only a tap
+     * on the icon sends the request again, not further scrolling.
+     */
+    private void onPageFailed() {
+        mNowPage--;
+        setPageState(PageState.FAILED);
+        // The footer opens below the visible area when the list rests at its end, so it is
+        // scrolled into view after the layout, unless the user has moved away from the end.
+        mLvPlayList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastTrackVisible()) {
+                    mLvPlayList.smoothScrollToPosition(mLvPlayList.getCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The last visible position may be the footer, one past the last track, so this is not a check
+     * for equality.
+     */
+    private boolean isLastTrackVisible() {
+        return mItems != null && mLvPlayList.getLastVisiblePosition() + 1 >= mItems.size();
+    }
 }
